The limit of 2000 attribute sets per instrument does not hold when several threads record new sets at once: the total can climb past 2000. Near the limit the opposite also happens, and a value is dropped with a warning although another thread has just started tracking its set. Threads racing on the same new set can also use up a spare aggregator that nobody then uses.

Make the limit exact under concurrent recording, drop values only for sets that are really untracked, and waste no aggregators. Single-threaded results and the warning text must stay the same.

When no aggregator has been found for an attribute set, record does three things with nothing tying them together: it compares the map size with 2000, takes an aggregator from the free queue or the factory, and publishes it with putIfAbsent. Each call is safe on a concurrent map or queue, but the sequence is not atomic. The lookup or the size check can be stale by the time it is acted on, and that gap is the cause of all three faults.

The first fault is overshoot. Suppose the map holds 1999 sets and two threads arrive with two different new sets. Under the present lines both can read 1999, both pass the check, and both insert, so the map ends at 2001. More threads in the same window push it further. With the new lines, the first thread into the guarded section reads 1999 and inserts, bringing the size to 2000. The second then reads 2000, gets null back, and its value is dropped with the warning. The cap becomes a real bound and not an approximate one.

The second fault is a false drop. Again take 1999 sets, but let both threads carry the same new set. Thread B finds no aggregator, thread A then inserts the set and the size becomes 2000, and only now does B compare the size. It logs the warning and sets its aggregator to null, although the set is in the map. That contradicts the comment right there, which promises that sets already in the map keep recording. With the new lines, B sees 2000, looks the set up once more, finds A's aggregator and uses it.

The third fault is waste. The present comment admits that the aggregator obtained by the losing thread goes unused. If it came from the factory, that is a needless allocation. If it came from freeAggregators, it has been polled off the queue and never put back, so a spare has been lost for reuse. I could offer the loser back to the queue, but that would mend only this symptom and leave the other two. If nobody polls until it is certain that the set will be inserted, there is no loser to clean up after.

So I want the lookup, the size check, the choice of aggregator and the insert to happen under one lock, in a helper called findOrAdmit. I considered reserving slots with an atomic counter, which would avoid locking. The counter would then have to agree with the map, and aggregators is a public field that a collector elsewhere probably clears or removes from. A separate count would drift after any such removal, whereas size() always reflects the map itself. For the same reason the lock is a private object and not the instance, so that no outside code can hold it by accident.

Cost matters because recording is a frequent operation. The lock is reached only when no aggregator was found and there still seems to be room, so a set that is already found never touches it. Once the map is full, a stream of untracked sets would otherwise queue on the lock just to be refused, so I keep a size check in front of it. In that branch a second lookup is enough: either the set has just been admitted, or it is untracked and null is the right answer. The warning is logged after the helper returns, outside the lock.

Inside the lock the set has to be looked up again, since another thread may have admitted it while this one waited. The size must also be checked again, because the check in front is only a shortcut. The factory now runs under the lock, which delays other threads that bring new sets, but only while sets are being admitted. If it throws, the lock is released and nothing has been inserted, so no slot is used up. A plain put then suffices, provided that record is the only place that inserts into the map; that is probably so, but it should be confirmed across the rest of the program.

The number 2000 would now be needed in the early check, the locked check and the message, so it gets a constant, and the warning reads exactly as before. The class comment describes publication through putIfAbsent, which stops being true, so it has to describe the lock instead. The constructor signature does not change, so the place in LongCounter that builds a MetricAggregator needs no attention.

A test should start many threads behind a latch, each recording distinct sets, well over 2000 in total, and assert that the map ends at exactly 2000. A second should fill 1999 sets, race several threads on one further set, and check that every value reaches that set's aggregator. A third should race threads on one new set with two spares in the queue and expect one spare to remain. A single-threaded case should pin that set 2001 is refused with the same warning while earlier sets are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes recorded long values to one aggregator per distinct attribute set, creating aggregators
  * on demand up to a cap of 2000 sets. The concurrent map and queue let record run from several
- * threads. A new aggregator is taken from the free queue or made by the factory, then published
- * with putIfAbsent so that racing threads share one instance.
+ * threads. A set that is not tracked yet is admitted under a lock, which covers the check against
+ * the cap, the choice of an aggregator from the free queue or the factory, and the insertion. The
+ * cap therefore holds exactly, and racing threads share one instance without wasting another.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class MetricAggregator<T, U> implements CompositeListener {
     public static final Logger LOGGER;
+    private static final int MAX_ATTRIBUTE_SETS = 2000;
+    // Held while a new attribute set is added to the map; lookups do not need it.
+    private final Object admissionLock;
     public final AttributesProcessor attributesProcessor;
     public final Converter<T, U> aggregatorFactory;
     public final ConcurrentHashMap<PreferenceMap, Aggregator<T, U>> aggregators;
@@ -34,6 +38,7 @@
         this.logger = new InternalLogger(MetricAggregator.LOGGER);
         this.aggregators = new ConcurrentHashMap<PreferenceMap, Aggregator<T, U>>();
         this.freeAggregators = new ConcurrentLinkedQueue<Aggregator<T, U>>();
+        this.admissionLock = new Object();
         this.resource = resourceSpec;
         final ScoreProvider scoreProvider = config.scoreProvider;
         // Both checks run before the factory and processor are stored, so a failure here aborts
@@ -55,21 +60,9 @@
         if (aggregator == null) {
             // Once 2000 attribute sets are tracked, values for a new set are dropped after a
             // warning, while sets already in the map keep recording.
-            if (this.aggregators.size() >= 2000) {
-                this.logger.log("Instrument " + this.resource.getDescriptor().getName() + " has exceeded the maximum allowed cardinality (" + 2000 + ").", Level.WARNING);
-                aggregator = null;
-            }
-            else {
-                aggregator = this.freeAggregators.poll();
-                if (aggregator == null) {
-                    aggregator = this.aggregatorFactory.createConverter();
-                }
-                final Aggregator<T, U> prevAggregator = this.aggregators.putIfAbsent(attributes, aggregator);
-                // Another thread inserted first, so its aggregator is used and the one obtained
-                // here goes unused.
-                if (prevAggregator != null) {
-                    aggregator = prevAggregator;
-                }
+            aggregator = this.findOrAdmit(attributes);
+            if (aggregator == null) {
+                this.logger.log("Instrument " + this.resource.getDescriptor().getName() + " has exceeded the maximum allowed cardinality (" + MetricAggregator.MAX_ATTRIBUTE_SETS + ").", Level.WARNING);
             }
         }
         if (aggregator != null) {
@@ -84,4 +77,29 @@
     public final Resource getResource() {
         return this.resource;
     }
+
+    // Returns the aggregator of the given set, admitting the set if there is room, or null if the
+    // set is not tracked and the cap is reached.
+    private Aggregator<T, U> findOrAdmit(final Attributes attributes) {
+        if (this.aggregators.size() >= MetricAggregator.MAX_ATTRIBUTE_SETS) {
+            // The last slot may just have gone to this very set, so look again before giving up.
+            return this.aggregators.get(attributes);
+        }
+        synchronized (this.admissionLock) {
+            // Another thread may have admitted the same set while this one waited.
+            Aggregator<T, U> aggregator = this.aggregators.get(attributes);
+            if (aggregator != null) {
+                return aggregator;
+            }
+            if (this.aggregators.size() >= MetricAggregator.MAX_ATTRIBUTE_SETS) {
+                return null;
+            }
+            aggregator = this.freeAggregators.poll();
+            if (aggregator == null) {
+                aggregator = this.aggregatorFactory.createConverter();
+            }
+            this.aggregators.put(attributes, aggregator);
+            return aggregator;
+        }
+    }
 }
